Swipe recognition on the main screen uses fixed pixel limits: a fling must travel more than 30 pixels and move faster than 30 pixels per second before it opens or closes the options. On dense phone screens 30 pixels is a tiny physical distance, so small, unintended finger movements toggle the options panel. On low-density screens the same numbers feel very different. The existing limits should keep their values but be treated as density-independent, so a swipe needs the same physical length and speed on every device.

The fragment routes touches on the root, the content panel and the side panel into a GestureDetector. The inner SwipeGestureListener decides in onFling. It takes the difference between the end and start points on both axes and picks the larger axis as the direction. It then checks that the distance on that axis is strictly greater than swipeThreshold and that the speed on that axis is strictly greater than velocityThreshold. Both fields are public final ints set to 30. A horizontal fling past both limits calls showOptions or hideOptions depending on the sign of diffX. Vertical flings only log and return true.

The doc comment on the two fields says plainly that they are pixels and pixels per second. MotionEvent coordinates and GestureDetector velocities are physical pixels, so the comparison is raw pixel against raw pixel. That is the weakness.

Thirty pixels is about 30dp on a density-1 screen. On a density-3 phone it is only 10dp, a short drag that happens easily while scrolling a channel list or tapping near the panel edge. So the same code is much more trigger-happy on modern phones than on the screen it was probably tuned on, and the options panel can open or close by accident.

The velocity limit has the same problem. GestureDetector probably already drops flings below the system's scaled minimum fling velocity before onFling runs, so in practice the distance check matters most. Both numbers should still use the same unit, or the pair stops making sense.

What I want is to keep the two numbers, 30 and 30, and treat them as dp and dp per second. I convert them to pixels for the display the fragment is on at the moment a fling is judged. On a density-1 screen nothing changes. On denser screens the limits grow in proportion, so a swipe needs the same physical travel everywhere.

I considered replacing the numbers with ViewConfiguration's scaled touch slop and scaled minimum fling velocity. Those are already density-aware, but they are system defaults with different magnitudes. They would quietly retune gestures someone chose on purpose, and the touch slop is meant for telling a tap from a drag, not for deciding what counts as a deliberate panel swipe. Keeping the maintainer's values and only fixing their unit is the smaller and more honest change.

I also considered turning the public fields into computed pixel values in onCreate. That would change what a reader of swipeThreshold gets on dense screens, and it goes stale if the density changes while the fragment lives. It would also push me toward overriding onConfigurationChanged. MainFragment may already override that, and I would have to check whether that override can be overridden again. The fields therefore stay public, final and 30, and only their doc comment changes to say dp.

The conversion happens inside onFling, on every fling. It is one lookup of the display metrics plus a multiplication, which costs nothing next to a touch gesture. It always reflects the current resources, so a window moved to another display or a changed display size is picked up without extra lifecycle hooks.

A small private helper, dpToPx, does the conversion. It uses requireContext().getResources().getDisplayMetrics() and TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard platform route, and requireContext is already used in onCreate. The inner class is not static, so it can call the helper directly. I need imports for android.util.DisplayMetrics and android.util.TypedValue, placed next to the existing android.util.Log import. Multiplying a speed in dp per second by density gives pixels per second, the same unit the velocities arrive in, so the same helper works for both limits.

In onFling, the two converted values, minDistance and minVelocity, are computed right after diffX and diffY, inside the existing try block. Both the horizontal branch and the vertical else-if then compare against them instead of the raw fields, so all directions keep one rule. The strict greater-than comparisons stay as they are. The inline comment with the worked example mentions "80 exceeds 30", which would become misleading, so I rewrite it to say where the example holds and where it no longer does. The closing comment about flings under either threshold returning false stays true.

Worked example. A fling with diffX 80, diffY 20 and velocityX 500, moving right. Today the fling is horizontal because 80 is greater than 20, and 80 exceeds 30 and 500 exceeds 30, so showOptions runs and onFling returns true on any screen. With the change, on a density-1 screen the limits are 30 pixels and 30 pixels per second, and the result is the same. At density 2 the distance limit is 60 pixels and 80 still passes. At density 3 the limit is 90 pixels, so 80 no longer counts, nothing is shown, and onFling returns false. A second case is a downward fling with diffY 45, diffX 5 and velocityY 200 at density 2. Today it logs onSwipeBottom and returns true. After the change 45 is below 60, so it returns false and is not consumed.

For edge cases, requireContext throws IllegalStateException if the fragment is detached. That happens inside the try block, so the existing catch prints the stack trace and onFling returns false. In practice a fling cannot arrive on a detached fragment's views anyway. Fractional densities such as 2.625 give fractional pixel limits, which is fine because the differences and velocities are floats. onTouch and onDown are unaffected. The callers that cast the parent or target to MainFragmentMobile use it only as a fragment, which does not change.

A test should pin down the density scaling at the boundary. With density mocked to 1, a fling of exactly 30 pixels must still be rejected and 31 accepted. With density 3, 80 pixels must be rejected while 91 pixels at sufficient speed calls showOptions. The same check should run for a leftward fling, which should call hideOptions, and for the vertical branch returning true only past the scaled distance.

@@ -8,7 +8,9 @@
 package com.welbera.androidiptv.main;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,10 @@
 	public static final int DEFAULT_VALUE;
 	public GestureDetector gestureDetector;
 	/**
-	 * Minimum distance in pixels and minimum fling speed in pixels per second; both must be
-	 * strictly exceeded on the dominant axis for a fling to count as a swipe.
+	 * Minimum distance in dp and minimum fling speed in dp per second. They are converted to
+	 * pixels of the current display when a fling is judged, and both must then be strictly
+	 * exceeded on the dominant axis for the fling to count as a swipe, so a swipe needs the same
+	 * physical length and speed on every screen density.
 	 */
 	public final int swipeThreshold = 30;
 	public final int velocityThreshold = 30;
@@ -39,6 +43,15 @@
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.gestureDetector = new GestureDetector(this.requireContext(), new MainFragmentMobile.SwipeGestureListener());
+	}
+	
+	/**
+	 * Converts a length in dp, or a speed in dp per second, to pixels (or pixels per second) of
+	 * the display this fragment is currently shown on.
+	 */
+	private float dpToPx(int dp) {
+		DisplayMetrics metrics = this.requireContext().getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
 	}
 	
 	@Override
@@ -82,11 +95,17 @@
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
+				// The thresholds are kept in dp; scale them to this display's pixels so a swipe
+				// needs the same physical length and speed on every screen density.
+				float minDistance = dpToPx(swipeThreshold);
+				float minVelocity = dpToPx(velocityThreshold);
 				// The larger axis decides the direction: with diffX 80 and diffY 20 the fling is
-				// horizontal, and since 80 exceeds 30, a velocityX above 30 with positive diffX
-				// shows the options.
+				// horizontal. On a screen of density 1 the distance threshold is 30 pixels, so 80
+				// is enough and a velocityX above 30 pixels per second with positive diffX shows
+				// the options; at density 3 the threshold is 90 pixels and the same fling is
+				// ignored.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
+					if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
 						Log.d("Swipe", "swipe left or right");
 						if (diffX > 0.0F) {
 							showOptions();
@@ -98,7 +117,7 @@
 						}
 					}
 					
-				} else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
+				} else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
 					if (diffY > 0.0F) {
 						Log.d("Swipe", "onSwipeBottom()");
 						//onSwipeBottom
